The e-mail tests check only one mixed address list, one failed direct send and one unreadable list. Much of the address selection and delivery is never exercised. Nothing checks that several "all" addresses each get their own copy, or that a list holding only call-home-only addresses stays silent until a call home. Nothing checks that removed entries are no longer mailed, that a notice sent while the server is down reports the send error and logs the address, or that a direct send to several addresses delivers to each. These cases should be covered so that changes to the notice code cannot quietly break them.

Today the class starts a GreenMail SMTP server on a free loopback port before each test and points the service agent's e-mail settings at it. Three tests then run against it. The first adds one ESA_ALL and one ESA_CALLHOMEONLY entry and sends a notice with "N" and then with "Y". The second stops the server and calls sendEmailMsgToAddresses directly with two addresses. The third turns the list file into a directory so it cannot be read.

The first test proves a fair amount. With "N" exactly one message arrives, for All@example.com, from hmc1@localdomain, with subject "Notice" and the expected body. With "Y" the count goes from 1 to 3, so two new messages arrive for two entries. That second step is the only evidence that the notice code sends one message per address rather than one message with many recipients. It never checks a list with more than one ESA_ALL entry, and it never checks a list in which nothing qualifies.

I want to widen the coverage of what this class exists to test, namely which addresses a notice reaches and what happens when delivery fails. I will not touch the settings plumbing, which SavedSettings and startSmtp already handle. There are five gaps I can ground in what the tests already show about the API.

The first gap is several ESA_ALL addresses with "N". I add one@example.com, two@example.com and three@example.com style addresses as ESA_ALL and send a notice with "N". Today nothing pins down what that gives. The new test expects a return of 0 and three messages. Each message has exactly one recipient in getAllRecipients and the subject "Notice". getReceivedMessagesForDomain returns exactly one message for each address. The one-recipient check turns the inference from the 1-to-3 step of the first test into an explicit assertion.

The second gap is a list that holds only a call-home-only entry. With "N" no entry qualifies, so the server must receive nothing. With "Y" exactly one message must arrive for home@example.com, carrying the body "Problem 12 was reported.". I deliberately do not assert the return code of the "N" send. With no qualifying address it is not obvious whether the code reports success or something else, and I do not want the test to fix a value nobody has decided. The "Y" send must still return 0, as it does in the first test.

The third gap is removal. The existing tests use removeAllEmailEntries only in its failure case, where it gives ESA_CNP_READ_NOT_SET for an unreadable list. I add both kinds of entry, remove them all and expect 0, then send with "Y" and expect no messages at all. The 0 follows the convention ESASendEmailMsg shows, where 0 means success. It probably holds for removeAllEmailEntries too, and the test will tell if it does not.

The fourth gap is a notice sent while the server is down. Only the direct call is tested that way now. The unreadable-list test already shows that ESASendEmailMsg can return ESA_EMAIL_SEND_ERROR, so I add an ESA_ALL entry, stop the server and send with "N". I expect ESA_EMAIL_SEND_ERROR, and I expect the log to contain " SaEmailNtfy " and "All@example.com[SaEmailErr]". I leave out the "5: " prefix that the direct-send test checks, because I cannot tell from the lines here what that number stands for. The notice path may not produce the same prefix. Calling smtp.stop() inside the test is safe with stop() calling it again afterwards, since the existing failure test already does exactly that.

The fifth gap is the success path of sendEmailMsgToAddresses. I send "S" and "M" to a@example.com and b@example.com with the server up. I expect a return of 0 and two messages, one for each address. The first message must have subject "S" and body "M". The results map must not contain "SaEmailErr" anywhere. I do not assert the map's exact contents on success. The failure test shows only how errors are recorded, and the map may well record successes in some form too. Checking for the absence of the error marker is the honest limit of what I know.

Several tests now send the same notice text, so I pull the call into a small private static helper, notice, which takes the call-home flag. It sends the "Notice" subject with the "Problem 12 was reported." body and returns the code. The first test's two sends switch to it. Its assertions stay identical: the same 0 return codes, the same counts and the same subject and body checks, so nothing is loosened. I keep the helper private and static so nothing outside the class depends on it. freePort and startSmtp keep their names and signatures, since another test class uses both to start its own SMTP server.

The other obvious layout would be a parameterised test over lists and flags. That would mean changing the runner and would suit the mixed expectations poorly: the return codes, log checks and recipient checks differ from case to case. Separate, plainly named test methods match the existing style better.

All the new sends rely on startSmtp having stored the server address and port after SavedSettings cleared the settings, exactly as the existing tests do. Each test gets a fresh SavedSettings, so the entries one test adds, or the removal it makes, do not leak into the next one. The unreadable-list test depends on the list file having been rewritten by start. It is unaffected, because the removal test runs under its own setup and restore.

The class comment lists what the class checks and which members another class reuses. It stays true, but I extend it to name the new cases. Then a reader knows that address selection, removal and both failure paths are covered here, and need not look for them elsewhere.

@@ -3,7 +3,8 @@
  * port and checks recipients, sender, subject, body, return codes and the console log. startSmtp
  * stores that server's address and port as the e-mail settings, so it must run after SavedSettings
  * has cleared them; stop shuts the server down and then restores the settings. FtpOffLoadTest
- * reuses freePort and startSmtp.
+ * reuses freePort and startSmtp. Besides the mixed list, it covers several ESA_ALL addresses, a
+ * call-home-only list, removed entries, a notice with the server down and a direct send that succeeds.
  */
 package com.ibm.hwmca.p.sa;
 
@@ -68,13 +69,18 @@
         saved.restore();
     }
 
+    private static int notice(String calledHome) throws Exception
+    {
+        return ServiceAgentUtils.ESASendEmailMsg(calledHome, new LocalizableText("Notice"),
+            new LocalizableText("Problem 12 was reported."));
+    }
+
     @Test
     public void noticeGoesToAllAddressesAndToCallHomeOnlyOnesWhenCalledHome() throws Exception
     {
         ServiceAgentUtils.addEmailEntry("All@example.com", ServiceAgentUtils.ESA_ALL);
         ServiceAgentUtils.addEmailEntry("home@example.com", ServiceAgentUtils.ESA_CALLHOMEONLY);
-        assertEquals(0, ServiceAgentUtils.ESASendEmailMsg("N", new LocalizableText("Notice"),
-            new LocalizableText("Problem 12 was reported.")));
+        assertEquals(0, notice("N"));
         MimeMessage[] got = smtp.getReceivedMessages();
         // With N only the ESA_ALL entry is mailed, so one message arrives.
         assertEquals(1, got.length);
@@ -83,12 +89,58 @@
         assertEquals("Notice", got[0].getSubject());
         assertEquals("Problem 12 was reported.", GreenMailUtil.getBody(got[0]));
 
-        assertEquals(0, ServiceAgentUtils.ESASendEmailMsg("Y", new LocalizableText("Notice"),
-            new LocalizableText("Problem 12 was reported.")));
+        assertEquals(0, notice("Y"));
         // With Y both entries are mailed: 1 earlier plus 2 now gives 3 messages, exactly one of
         // them for the call-home-only address.
         assertEquals(3, smtp.getReceivedMessages().length);
         assertEquals(1, smtp.getReceivedMessagesForDomain("home@example.com").length);
+    }
+
+    @Test
+    public void everyAllAddressGetsItsOwnCopyWithoutCallHome() throws Exception
+    {
+        String[] all = {"one@example.com", "two@example.com", "three@example.com"};
+        for (int i = 0; i < all.length; i++)
+        {
+            ServiceAgentUtils.addEmailEntry(all[i], ServiceAgentUtils.ESA_ALL);
+        }
+        assertEquals(0, notice("N"));
+        MimeMessage[] got = smtp.getReceivedMessages();
+        // One message per address, each naming only its own recipient.
+        assertEquals(all.length, got.length);
+        for (int i = 0; i < got.length; i++)
+        {
+            assertEquals(1, got[i].getAllRecipients().length);
+            assertEquals("Notice", got[i].getSubject());
+        }
+        for (int i = 0; i < all.length; i++)
+        {
+            assertEquals(all[i], 1, smtp.getReceivedMessagesForDomain(all[i]).length);
+        }
+    }
+
+    @Test
+    public void callHomeOnlyListIsMailedOnlyWhenCalledHome() throws Exception
+    {
+        ServiceAgentUtils.addEmailEntry("home@example.com", ServiceAgentUtils.ESA_CALLHOMEONLY);
+        // Without a call home no entry qualifies, so nothing reaches the server.
+        notice("N");
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertEquals(0, notice("Y"));
+        MimeMessage[] got = smtp.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertEquals("home@example.com", GreenMailUtil.getAddressList(got[0].getAllRecipients()));
+        assertEquals("Problem 12 was reported.", GreenMailUtil.getBody(got[0]));
+    }
+
+    @Test
+    public void removedEntriesAreNoLongerMailed() throws Exception
+    {
+        ServiceAgentUtils.addEmailEntry("All@example.com", ServiceAgentUtils.ESA_ALL);
+        ServiceAgentUtils.addEmailEntry("home@example.com", ServiceAgentUtils.ESA_CALLHOMEONLY);
+        assertEquals(0, ServiceAgentUtils.removeAllEmailEntries());
+        notice("Y");
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -106,6 +158,31 @@
     }
 
     @Test
+    public void noticeWithServerDownReturnsSendErrorAndLogsTheAddress() throws Exception
+    {
+        ServiceAgentUtils.addEmailEntry("All@example.com", ServiceAgentUtils.ESA_ALL);
+        smtp.stop();
+        assertEquals(ServiceAgentUtils.ESA_EMAIL_SEND_ERROR, notice("N"));
+        String log = saved.log();
+        assertTrue(log, log.contains(" SaEmailNtfy ") && log.contains("All@example.com[SaEmailErr]"));
+    }
+
+    @Test
+    public void directSendReachesEveryAddress() throws Exception
+    {
+        HashMap results = new HashMap();
+        assertEquals(0, ServiceAgentUtils.sendEmailMsgToAddresses(new String[] {"a@example.com",
+            "b@example.com"}, new LocalizableText("S"), new LocalizableText("M"), results));
+        MimeMessage[] got = smtp.getReceivedMessages();
+        assertEquals(2, got.length);
+        assertEquals(1, smtp.getReceivedMessagesForDomain("a@example.com").length);
+        assertEquals(1, smtp.getReceivedMessagesForDomain("b@example.com").length);
+        assertEquals("S", got[0].getSubject());
+        assertEquals("M", GreenMailUtil.getBody(got[0]));
+        assertTrue(results.toString(), !results.toString().contains("SaEmailErr"));
+    }
+
+    @Test
     public void unreadableListGivesAnErrorCode() throws Exception
     {
         // SavedSettings removed this file, so the delete succeeding relies on the settings stored
